When adding a note is denied or fails, and announcing that outcome as an event fails too, the caller gets only the event error and never learns why the note was refused. The original cause should always reach the caller, with the event error still traceable from it.

Both catch handlers on the second try block in addNote call an event method first and build the BizException for the real problem afterwards. If fireDeniedEvent or fireFailedEvent throws, the throw on the next line never runs, so pae or e is lost. The comment in the general handler even says that the event's BizException replaces the original error. That is the wrong way round: the event only reports the outcome, while the denial or failure is what the caller has to act on.

Take a denied user whose PortalAccessException A lands in the first handler, with the denied event failing as E. Today E comes out of addNote and A appears nowhere. With the new lines the caller gets a BizException built from A and COMMAND_NAME, and E is the single entry in its getSuppressed(). The general handler behaves the same way: if execute throws P and the failed event throws E, the result is built from P and carries E.

I build the outcome exception before firing, guard only the event call, and throw the outcome at the end. Simply swallowing the event error would be shorter, but it would hide a broken event channel, and addSuppressed is the standard way to keep a secondary error. Moving the guard into the event methods would change what they promise to any subclass or other caller, so I leave them alone. I catch Exception and not just BizException around the event call, because an unchecked error thrown there would mask the cause just as well.

When the event fires cleanly, the caller gets the same exception as before, built from the same cause and tag. BasicPolicy calls addNote with a context, an item ID and a title, and that call needs no change. A failing success event is a separate matter, since there is no earlier error to lose, and I leave it as it is. Tests should make the event throw in the denied and the failed case, and check both the cause and the suppressed entry, assuming BizException exposes the wrapped exception as its cause, which still has to be checked.

@@ -119,14 +119,27 @@
             execute(context, resourceId, note, mechanics);
         }
         catch (PortalAccessException pae) {
-            fireDeniedEvent(context, resourceId, mechanics);
-            throw new BizException(pae, COMMAND_NAME);
+            BizException denied = new BizException(pae, COMMAND_NAME);
+            try {
+                fireDeniedEvent(context, resourceId, mechanics);
+            }
+            catch (Exception eventError) {
+                // The denial still reaches the caller; the event error is only attached to it.
+                denied.addSuppressed(eventError);
+            }
+            throw denied;
         }
         catch (Exception e) {
             // Any other failure, including a PortalException from execute, fires the failed event;
-            // if firing that event throws, its BizException replaces the original error.
-            fireFailedEvent(context, resourceId, mechanics);
-            throw new BizException(e, COMMAND_NAME);
+            // if firing that event throws, its error is only attached to the original one.
+            BizException failed = new BizException(e, COMMAND_NAME);
+            try {
+                fireFailedEvent(context, resourceId, mechanics);
+            }
+            catch (Exception eventError) {
+                failed.addSuppressed(eventError);
+            }
+            throw failed;
         }
         
         // Reached only when nothing threw and workflow did not take over; if this event fails, a
